The plant tests spell out every expected world change by hand, so the same long strings recur throughout. The blackberry and currant tests are the same script and the same seven expectations, differing only in the plant's name. Every stage line repeats the `set 0 64 0 manyplants:…[age=0]` pattern. Adding another berry bush means copying a whole test, and a typo in a name or stage number is easy to miss. Write the repeated growth-and-pick script and the stage lines once. Every test must still check exactly the same lines in the same order.

Each test in this class builds a `List.of(...)` of expected output lines and compares it with what `play` returns for a script of commands. The expected lines are all written as full literals. The two berry-bush tests, `blackberryGrowsAndIsPicked` and `currantGrowsAndIsPicked`, are identical apart from the plant name. Both place the first stage at 0 64 0 and tick three times. Both expect stages one to four, then air, then a drop of the berry and a drop of the seed. Their comments even say so: the currant "follows the same path as the blackberry".

The second repetition is smaller but runs through nearly every test. A growth stage at the origin always appears as "set 0 64 0 manyplants:<plant>_<n>[age=0]". It shows up for ejevika, smorodina, shipovnik, gorox, grechka and xren. The `[age=0]` suffix and the coordinates are retyped each time. That is where a slip would hide: a "_3" where "_2" was meant reads almost the same in a wall of string literals.

I want two small private helpers at the bottom of the class. The first, `stage(plant, n)`, returns the set line for stage n of a plant at 0 64 0. For example, `stage("gorox", 2)` gives "set 0 64 0 manyplants:gorox_2[age=0]", the same text the peas test has today. The second, `assertBushGrowsAndIsPicked(bush)`, runs the five-command script for a bush and asserts the seven expected lines. It builds the stage lines with `stage` and the drops from the bush name plus "seed".

For "ejevika" the helper asserts that `play("place 0 64 0 manyplants:ejevika_1", "tick 0 64 0", "tick 0 64 0", "tick 0 64 0", "break 0 64 0")` equals "set 0 64 0 manyplants:ejevika_1[age=0]" through "…ejevika_4[age=0]", followed by "set 0 64 0 minecraft:air", "drop 0 64 0 1 manyplants:ejevika" and "drop 0 64 0 1 manyplants:ejevikaseed". That is character for character the list the blackberry test holds now. For "smorodina" it gives the currant test's list. So both tests become single calls, and no check is weakened.

I considered a fully general builder with helpers for "drop", "set" and "place" lines at arbitrary coordinates. That would touch every literal in the file, including the error lines and the show lines in `badPlacesAndCommandsChangeNothing`. It would turn readable expectations into a small language of their own. Those error texts are exactly what the tests should pin down verbatim, so I leave them alone.

For the same reason, `stage` covers only the origin. The peas test also places gorox_1 at 5 64 5. A coordinate parameter just for that one line would make every other call noisier, so that line stays a literal.

A parameterized test for the two bushes was another option. JUnit's params module may not be on the test classpath, though, and the file imports only the core Jupiter API. A plain helper method needs nothing new and keeps the two named tests. Those names tell a reader which plant failed.

The remaining tests keep their literal scripts and their literal non-stage lines: drops, air, stone, farmland. Only their stage lines change:
- The rose hip test's first expected line becomes `stage("shipovnik", 4)`.
- The peas test's three origin stages become `stage("gorox", 1)` to `stage("gorox", 3)`.
- The buckwheat test's first line becomes `stage("grechka", 1)`.
- The horseradish test uses `stage("xren", 1)` and `stage("xren", 2)`.
- The missing-ground test starts with `stage("ejevika", 4)`.

In each case the produced string equals the literal it replaces, and the order within each list is untouched. The peas list keeps "drop 0 64 0 1 manyplants:gorox" right after the third stage, and everything that follows is unchanged.

The comments stay true. The blackberry comment still describes three ticks from ejevika_1 to ejevika_4 and one berry plus one seed. The currant comment still says it follows the blackberry's path, which is now literally the same helper. I give the helpers short Javadoc-style comments so a reader knows what `stage` expands to without tracing the concatenation.

What the tests pin down does not change: the full ordered output of `play` for each script. The helper uses `assertEquals` on the whole list just as before, so an extra or missing line still fails the test. The failure message still shows both lists in full, because the expected value is still an ordinary `List<String>`. No imports are needed; `List`, `assertEquals` and `play` are already imported.

@@ -16,25 +16,20 @@
 	void blackberryGrowsAndIsPicked() {
 		// Each tick advances one stage, so three ticks take ejevika_1 to ejevika_4; breaking the
 		// ripe bush drops one berry and one seed.
-		assertEquals(List.of("set 0 64 0 manyplants:ejevika_1[age=0]", "set 0 64 0 manyplants:ejevika_2[age=0]", "set 0 64 0 manyplants:ejevika_3[age=0]",
-				"set 0 64 0 manyplants:ejevika_4[age=0]", "set 0 64 0 minecraft:air", "drop 0 64 0 1 manyplants:ejevika", "drop 0 64 0 1 manyplants:ejevikaseed"),
-				play("place 0 64 0 manyplants:ejevika_1", "tick 0 64 0", "tick 0 64 0", "tick 0 64 0", "break 0 64 0"));
+		assertBushGrowsAndIsPicked("ejevika");
 	}
 
 	@Test
 	void currantGrowsAndIsPicked() {
 		// Follows the same path as the blackberry: three ticks to smorodina_4, then one berry and
 		// one seed.
-		assertEquals(List.of("set 0 64 0 manyplants:smorodina_1[age=0]", "set 0 64 0 manyplants:smorodina_2[age=0]",
-				"set 0 64 0 manyplants:smorodina_3[age=0]", "set 0 64 0 manyplants:smorodina_4[age=0]", "set 0 64 0 minecraft:air",
-				"drop 0 64 0 1 manyplants:smorodina", "drop 0 64 0 1 manyplants:smorodinaseed"),
-				play("place 0 64 0 manyplants:smorodina_1", "tick 0 64 0", "tick 0 64 0", "tick 0 64 0", "break 0 64 0"));
+		assertBushGrowsAndIsPicked("smorodina");
 	}
 
 	@Test
 	void roseHipIsPicked() {
 		// The ripe stage can be placed directly; breaking it drops one rose hip and one seed.
-		assertEquals(List.of("set 0 64 0 manyplants:shipovnik_4[age=0]", "set 0 64 0 minecraft:air", "drop 0 64 0 1 manyplants:shipovnik",
+		assertEquals(List.of(stage("shipovnik", 4), "set 0 64 0 minecraft:air", "drop 0 64 0 1 manyplants:shipovnik",
 				"drop 0 64 0 1 manyplants:shipovnikseed"), play("place 0 64 0 manyplants:shipovnik_4", "break 0 64 0"));
 	}
 
@@ -43,8 +38,8 @@
 		// On farmland, two ticks reach gorox_3 and the third tick only drops a pod, and the stone
 		// placed at 1 64 0 leaves the plant alone. At 5 64 5, with no farmland below, the
 		// neighbouring stone makes the plant break with a pod.
-		assertEquals(List.of("set 0 63 0 minecraft:farmland", "set 0 64 0 manyplants:gorox_1[age=0]", "set 0 64 0 manyplants:gorox_2[age=0]",
-				"set 0 64 0 manyplants:gorox_3[age=0]", "drop 0 64 0 1 manyplants:gorox", "set 1 64 0 minecraft:stone",
+		assertEquals(List.of("set 0 63 0 minecraft:farmland", stage("gorox", 1), stage("gorox", 2), stage("gorox", 3),
+				"drop 0 64 0 1 manyplants:gorox", "set 1 64 0 minecraft:stone",
 				"set 5 64 5 manyplants:gorox_1[age=0]", "set 6 64 5 minecraft:stone", "drop 5 64 5 1 manyplants:gorox", "set 5 64 5 minecraft:air"),
 				play("place 0 63 0 minecraft:farmland", "place 0 64 0 manyplants:gorox_1", "tick 0 64 0", "tick 0 64 0", "tick 0 64 0",
 						"place 1 64 0 minecraft:stone", "place 5 64 5 manyplants:gorox_1", "place 6 64 5 minecraft:stone"));
@@ -54,7 +49,7 @@
 	void buckwheatGivesGrainAndNeedsFarmland() {
 		// With grass below, the tick only drops grain, and the first neighbour change breaks the
 		// plant.
-		assertEquals(List.of("set 0 64 0 manyplants:grechka_1[age=0]", "drop 0 64 0 1 manyplants:grechka", "set 1 64 0 minecraft:stone",
+		assertEquals(List.of(stage("grechka", 1), "drop 0 64 0 1 manyplants:grechka", "set 1 64 0 minecraft:stone",
 				"drop 0 64 0 1 manyplants:grechka", "set 0 64 0 minecraft:air"),
 				play("place 0 64 0 manyplants:grechka_1", "tick 0 64 0", "place 1 64 0 minecraft:stone"));
 	}
@@ -63,7 +58,7 @@
 	void horseradishGrowsWhenANeighbourChanges() {
 		// The first neighbour change turns xren_1 into xren_2; the second sets nothing, because
 		// the block is no longer xren_1.
-		assertEquals(List.of("set 0 64 0 manyplants:xren_1[age=0]", "set 1 64 0 minecraft:stone", "set 0 64 0 manyplants:xren_2[age=0]",
+		assertEquals(List.of(stage("xren", 1), "set 1 64 0 minecraft:stone", stage("xren", 2),
 				"set 0 64 1 minecraft:stone"), play("place 0 64 0 manyplants:xren_1", "place 1 64 0 minecraft:stone", "place 0 64 1 minecraft:stone"));
 	}
 
@@ -71,7 +66,7 @@
 	void aPlantWithoutGroundBreaksOnItsNextTick() {
 		// Removing the ground breaks nothing at once; the plant's next tick drops only the seed
 		// and clears the block.
-		assertEquals(List.of("set 0 64 0 manyplants:ejevika_4[age=0]", "set 0 63 0 minecraft:air", "drop 0 64 0 1 manyplants:ejevikaseed",
+		assertEquals(List.of(stage("ejevika", 4), "set 0 63 0 minecraft:air", "drop 0 64 0 1 manyplants:ejevikaseed",
 				"set 0 64 0 minecraft:air"), play("place 0 64 0 manyplants:ejevika_4", "break 0 63 0", "tick 0 64 0"));
 	}
 
@@ -86,4 +81,19 @@
 						"place 0 62 0 manyplants:tropa", "place 0 64 0 manyplants:tropa up", "tick a b c", "break 0 80 0", "show 0 70 0", "show 2 64 0",
 						"show 0 62 0"));
 	}
+
+	/**
+	 * Places the bush's first stage at 0 64 0, ticks it three times and breaks it, then checks
+	 * each of the four stages, the cleared block, one berry and one seed, in that order.
+	 */
+	private static void assertBushGrowsAndIsPicked(String bush) {
+		assertEquals(List.of(stage(bush, 1), stage(bush, 2), stage(bush, 3), stage(bush, 4), "set 0 64 0 minecraft:air",
+				"drop 0 64 0 1 manyplants:" + bush, "drop 0 64 0 1 manyplants:" + bush + "seed"),
+				play("place 0 64 0 manyplants:" + bush + "_1", "tick 0 64 0", "tick 0 64 0", "tick 0 64 0", "break 0 64 0"));
+	}
+
+	/** The line that sets the given stage of a plant at 0 64 0, such as manyplants:gorox_2[age=0]. */
+	private static String stage(String plant, int stage) {
+		return "set 0 64 0 manyplants:" + plant + "_" + stage + "[age=0]";
+	}
 }
